The screen titles in the photobook price list only name the choice from the step just before. On the cover screen and the final price list, the user can no longer see which book type and paper they picked. Titles should show all the choices made so far.

Today getTitleForState labels each screen with a single earlier choice. The paper screen shows the book type. The cover screen shows only the paper string, and the price list shows only the cover string, each resolved through mStringProvider.getStringResource. The book type is therefore dropped from the title as soon as the paper is chosen, even though it still limits everything the later screens list. A user who goes back and forth between book types has no way to tell, on the price list, which book and paper the prices belong to. All three choices are already stored in the PhotobookSpecificState, so the information is available. It just isn't used.

I want the cover screen to show book type and paper, and the price list to show book type, paper and cover. The paper screen stays as it is, because the book type is the only choice made by then. I could concatenate the strings inline in each case, but two cases would then repeat the separator logic and the handling of missing parts. Instead I use a small private helper that joins the parts with ", " and skips parts that are null or empty. If nothing is left, it returns null, so a screen with no resolvable label still gets no title, as it does today. I keep calling getPhotobookSpecificState inside the cases rather than once before the switch. That way a state that reaches the default path is not turned into a photobook state as a side effect.

Suppose the resolved labels were "Large", "Matt" and "Hardcover". Today the cover screen is titled "Matt" and the price list "Hardcover". Afterwards they read "Large, Matt" and "Large, Matt, Hardcover". If the book type string resolved to null, the cover title would be just "Matt" rather than "null, Matt". The comment above the switch is now false and has to describe the cumulative titles instead.

A test should check the joined titles for COVER_OR_SIZE and PRICELIST, check that PAPER is unchanged, and check that null or empty parts are skipped without a stray separator.

@@ -75,6 +75,24 @@
         return (PhotobookSpecificState) state.getProductSpecificState();
     }
 
+    /**
+     * Joins the given title parts with ", ", skipping parts that are null or empty. Returns null
+     * if no part is left.
+     */
+    private static String joinTitleParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public View createFormatOrTypeView(final PriceListState state, final View.OnClickListener mOnItemClickNext) {
         // Only book types whose category the provider has are offered, in enum declaration order.
@@ -275,16 +293,21 @@
     public String getTitleForState(PriceListState state) {
         ViewPaperResourceProviderPhotobook providerPaper = new ViewPaperResourceProviderPhotobook();
         ViewCoverResourceProviderPhotobook providerCover = new ViewCoverResourceProviderPhotobook();
-        // Each screen is titled with the choice made on the previous step: the paper screen with
-        // the book type, the cover screen with the paper, and the price list with the cover. Any
-        // other state gets null.
+        // Each screen is titled with all choices made so far: the paper screen with the book type,
+        // the cover screen with book type and paper, and the price list with book type, paper and
+        // cover. Any other state gets null.
         switch (state.getCurrentState()) {
             case PAPER:
                 return mStringProvider.getStringForBookType(getPhotobookSpecificState(state).getBookType());
             case COVER_OR_SIZE:
-                return mStringProvider.getStringResource(providerPaper.getStringForPaper(getPhotobookSpecificState(state).getPaper()));
+                return joinTitleParts(
+                        mStringProvider.getStringForBookType(getPhotobookSpecificState(state).getBookType()),
+                        mStringProvider.getStringResource(providerPaper.getStringForPaper(getPhotobookSpecificState(state).getPaper())));
             case PRICELIST:
-                return mStringProvider.getStringResource(providerCover.getStringForCover(getPhotobookSpecificState(state).getCover()));
+                return joinTitleParts(
+                        mStringProvider.getStringForBookType(getPhotobookSpecificState(state).getBookType()),
+                        mStringProvider.getStringResource(providerPaper.getStringForPaper(getPhotobookSpecificState(state).getPaper())),
+                        mStringProvider.getStringResource(providerCover.getStringForCover(getPhotobookSpecificState(state).getCover())));
         }
         return null;
     }
